Begin times that arrive in sync data are only half understood. A zone marker such as Z or +08:00 after the time is ignored, so the alert lands at the wrong moment on a phone set to another zone. Fractions of a second are dropped, and a time written without seconds is stored as raw text, which later breaks code that expects a number. Please honour a written zone offset, keep milliseconds and accept times that stop at the minute. Times without a zone should still be read in the phone's own zone, and unrecognised text should still pass through unchanged.

The conversion of a begin time lives in toMillis. It has a branch for the bracketed epoch form and a loop over three date-time patterns. Each pattern goes to a new SimpleDateFormat with Locale.CHINA, the first one that parses wins, and if none does the input is returned as it came.

The weakness is in how that loop uses the parser. DateFormat.parse on a string reads from the start and is content once the pattern is satisfied. Whatever follows the seconds is thrown away without a sign. For trailing rubbish that is harmless, but a zone offset is not rubbish, because it decides which instant the text means. The format is never given a zone either, so it always uses the device default.

Take 2015-04-12T00:53:20Z on a phone set to UTC+8. The first pattern matches, the Z is ignored, and 00:53:20 is taken as local time, which gives 1428771200000. The instant the text names is 1428800000000, so the alert is eight hours early. With the new code the Z is recognised, the text is read again in UTC, and the result is 1428800000000 on every phone, whatever its setting.

A second input shows the fraction. 2015-04-12T08:53:20.500+08:00 gives 1428800000000 today on that same phone, correct only because the phone happens to share the offset, and half a second short. On a phone set to UTC it gives 1428828800000. The new code gives 1428800000500 in both cases.

The third gap is a time without seconds. All three patterns demand ss, so 2015-04-12 08:53 fails them all and comes back as text. The list holder and the DAO both call Long.parseLong on getBeginTime, so such a value ends in a NumberFormatException far from where it was let in. I add three patterns that stop at the minute, after the ones with seconds, and on a UTC+8 phone this input becomes 1428799980000.

The obvious alternative is to add more patterns with X or Z letters and SSS. I decide against it. The combinations of separator, seconds, fraction and zone multiply quickly, and SSS reads the digits as a count of milliseconds, so .5 would become five milliseconds and a seven-digit fraction would become hours. The X letter is also missing from older Android releases. Parsing the fixed part with SimpleDateFormat and the remainder with one regular expression avoids all three problems.

So I switch to the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, which removes the try and catch, and it tells me where the pattern stopped. The rest of the string is matched against TIME_SUFFIX, which allows an optional fraction, then an optional zone, with white space around the zone. If a zone is present I set it on the same format and read the text a second time. That is simpler than working out the default offset for that date and correcting for it, particularly where daylight saving applies.

Compatibility guides how strict this should be. Today a time with seconds followed by unknown text still converts, and I keep that: if the suffix does not match as a whole, it is ignored and the value comes out as before. For the minute patterns I am stricter, because those inputs convert to nothing today. They are accepted only when nothing or just a zone follows. Otherwise 2015-04-12T08:53:xx would quietly turn into a time, and a fraction of a minute would be mistaken for a fraction of a second.

The fraction needs care with its length. I pad the digits on the right with zeros and take the first three, so 5 means 500, 05 means 50 and 1234567 means 123. Cutting rather than rounding keeps the result inside the same second. The value is added to the parsed milliseconds, which is right for dates before 1970 too, since the whole second is already the earlier point.

For the zone, TimeZone.getTimeZone accepts GMT followed by +08:00, +0800 or +08, so the matched text can be passed on directly. It has one trap: an offset it does not understand silently becomes GMT. The expression therefore limits hours to 23 and minutes to 59, and something like +99:00 is simply not a zone. With seconds present it is ignored as it is today. Without seconds the text passes through.

The bracketed branch keeps its meaning. Its leading digits already count from the epoch, so the +0800 that may follow them must not shift the value. I only move its expression into a constant beside the new one, so the recognisers stand together and are not compiled again for each alert. Plain digits such as 1428800000000 match none of the six patterns, because a separator is missing after the year, and they still come back unchanged.

The new constants are static fields on a class that is also a database row. serialVersionUID is already a static field there, so whatever maps the fields in Jumi18DB probably skips static ones, but that is worth confirming before merging. Nothing in the stored form changes: beginTime is still a string holding milliseconds. Rows saved earlier keep their old value until they are next synced.

There is a second way in that I leave alone. The DAO also fills alerts from a bean through CommonUtils.parseDateTimeToMillis, and whether that method honours a zone still has to be checked. If it does not, the same server time could yield two different values depending on the path, and that would deserve its own follow-up. The comments at the top of the file and on parser and toMillis need to describe the new behaviour, since they speak of three patterns or say nothing of zones.

Tests should go through parser and fix the default zone, once to UTC+8 and once to UTC. The zoned examples must give the same number under both, and an unzoned time must differ by 28800000. I would also pin the three fraction lengths, a minute-only time with each separator, and the offset written in all three ways. The last group guards what stays: a bracketed value with +0800, plain digits, a time with seconds and trailing text, and an unreadable string returned as it was given.

@@ -1,7 +1,8 @@
 /*
  * Maps one alert object from the sync JSON into a ScheduleAlert row, turning its BeginTime into a
  * millisecond string on the way in. parser fills the fields one by one and passes the raw time to
- * toMillis. toMillis accepts a bracketed epoch form or one of three date-time patterns. parser
+ * toMillis. toMillis accepts a bracketed epoch form or one of the BEGIN_TIME_PATTERNS, and
+ * honours a fraction of a second and a zone offset written after the time. parser
  * never fills the local key id or the Client reference, so they stay 0 and null until set
  * elsewhere, and toString leaves client out.
  */
@@ -12,9 +13,13 @@
 import com.belsavex.utils.CommonUtils;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,21 @@
 public class ScheduleAlert extends Jumi18DB implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	//开始时间的格式，依次尝试：带秒的在前，只到分钟的在后
+	private static final String[] BEGIN_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd HH:mm"
+	};
+	//括号内开头的毫秒数
+	private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d+");
+	//时间后面的部分：1 = 小数秒，2 = 时区（Z、+08:00、+0800、+08），都可以没有
+	private static final Pattern TIME_SUFFIX = Pattern.compile(
+			"(?:\\.(\\d+))?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?\\s*");
+
 	//数据库主键id
 	private int id;
 	//服务器Id
@@ -101,7 +121,7 @@
 
 	/**
 	 * 同步数据中的一条提醒：Id CustomerId CustomerName ContactTypeId Content BeginTime；
-	 * 空对象返回null
+	 * 空对象返回null。BeginTime带时区时按该时区换算，否则按手机默认时区
 	 */
 	public static ScheduleAlert parser(JSONObject json) {
 		ScheduleAlert alert = null;
@@ -121,7 +141,8 @@
 	}
 
 	/**
-	 * 开始时间转成毫秒字符串："/Date(ms)/"、"yyyy-MM-ddTHH:mm:ss"、"yyyy/MM/dd HH:mm:ss"
+	 * 开始时间转成毫秒字符串："/Date(ms)/"、"yyyy-MM-ddTHH:mm[:ss]"、"yyyy/MM/dd HH:mm[:ss]"、
+	 * "yyyy-MM-dd HH:mm[:ss]"；后面可以带时区，有秒时还可以带小数秒
 	 */
 	private static String toMillis(String time) {
 		if (TextUtils.isEmpty(time)) {
@@ -132,23 +153,55 @@
 		// "1428800000000". Text that does not start that way gives an empty string.
 		if (time.contains("(")) {
 			// "/Date(1428800000000+0800)/" 只取毫秒数
-			java.util.regex.Matcher m = java.util.regex.Pattern.compile("-?\\d+")
-					.matcher(CommonUtils.extractBracketContent(time));
+			Matcher m = EPOCH_MILLIS.matcher(CommonUtils.extractBracketContent(time));
 			return m.lookingAt() ? m.group() : "";
 		}
-		// The patterns are tried in order using the device's default time zone. DateFormat.parse
-		// reads from the start and can ignore trailing text, so a value with fractional seconds
-		// after the T form still matches the first pattern and loses the fraction.
-		String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
-		for (String pattern : patterns) {
-			try {
-				return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime());
-			} catch (ParseException e) {
+		// The patterns are tried in order, first using the device's default time zone. The text
+		// left over after the pattern is then checked for a fraction and a zone.
+		for (String pattern : BEGIN_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			ParsePosition end = new ParsePosition(0);
+			Date date = format.parse(time, end);
+			if (date == null) {
 				// 换下一种格式
+				continue;
 			}
-		}
-		// When no pattern parses, the input comes back unchanged, so beginTime can hold a
+			Matcher suffix = TIME_SUFFIX.matcher(time.substring(end.getIndex()));
+			boolean known = suffix.matches();
+			// After seconds an unknown suffix is ignored. After minutes only a zone may follow,
+			// so that a damaged seconds part is not taken for a whole minute.
+			if (!pattern.endsWith("ss") && (!known || suffix.group(1) != null)) {
+				continue;
+			}
+			if (known && suffix.group(2) != null) {
+				// 带时区：按该时区重新解析
+				format.setTimeZone(zoneOf(suffix.group(2)));
+				date = format.parse(time, new ParsePosition(0));
+			}
+			int fraction = known ? fractionMillis(suffix.group(1)) : 0;
+			return String.valueOf(date.getTime() + fraction);
+		}
+		// When no pattern is accepted, the input comes back unchanged, so beginTime can hold a
 		// non-numeric string.
 		return time;
 	}
+
+	/**
+	 * 时区文本转成时区：Z 为UTC，其余为 +08:00、+0800、+08 这样的偏移
+	 */
+	private static TimeZone zoneOf(String zone) {
+		// getTimeZone falls back to GMT for an offset it cannot read, so TIME_SUFFIX lets only
+		// valid hours and minutes through.
+		return TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone);
+	}
+
+	/**
+	 * 小数秒转成毫秒：5 = 500，05 = 50，超过三位的部分舍去；没有小数秒为0
+	 */
+	private static int fractionMillis(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
 }
